The mission list keeps its one-second countdown timer running for as long as the view exists, even while the app is in the background or another activity covers it. Every second it still posts a refresh to the UI thread, walks all mission items, updates their texts and may even clear and rebuild the whole list, all for a screen nobody is looking at. The countdown should stop while the fragment is paused and pick up again, with fresh times at once, when it resumes. It should stay stopped if back navigation has already cancelled it.

Today `loadView` creates a `Timer` in the field `t` and schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. Each run posts the `tick` runnable to the container `ll`. That runnable walks the children, refreshes the countdown text of items whose time is not 0 and whose state is 1, or 2 with a positive duration, and for an expired normal mission calls `deleteUnusedMisions` and rebuilds the list. Only two things stop the timer: `rBack`, when the last layer is the mission list, and `onDestroyView`. Nothing reacts to the fragment pausing, so the timer keeps posting for as long as the view is alive.

That is wasteful, and it is also slightly odd. If the app sits in the background for 60 seconds, 60 ticks are posted to the main thread. Each one loops over every child and may post text updates or a full rebuild that nobody sees. Under the new behaviour the same 60 seconds cost nothing. When the fragment resumes, a new timer starts with delay 0, so the first tick refreshes the countdowns right away. The times are probably computed from the clock by `getTiempo`, so the texts are correct straight after returning, and any expired mission triggers its rebuild then, not while hidden.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. So pausing must cancel it and resuming must create a new one. I pull the scheduling out of `loadView` into a private `startTimer` method that builds a new `Timer` and schedules a task that posts the stored tick to the stored container. For that, `tick` becomes a field, and the container gets a field `tickContainer` that `loadView` fills with `ll`. The tick's body itself does not change; it still captures `ll`, `list`, `v` and `ctx` as before. The comment above the old `t = new Timer();` says a timer is created on each load. I remove that line and rewrite the comment where the timer now starts, so it stays true.

The lifecycle order decides how `onResume` knows whether to start anything. `onActivityCreated` runs before `onResume`, so on the first show `loadView` has already started the timer. If `onResume` started another, two timers would post ticks every second. I use `t` itself as the marker. `onPause` cancels the timer and sets `t` to null, and `onResume` starts a new timer only when `t` is null and a tick exists. On the first resume `t` is non-null and nothing happens. After a pause it is null and the countdown restarts.

Back navigation needs care. `rBack` cancels `t` but leaves the field set. If a pause followed, my `onPause` would null `t`, and the next `onResume` would quietly revive a countdown that back navigation had deliberately stopped. To keep `rBack`'s meaning, it also clears `tick` when it cancels, and then `onResume` finds nothing to restart. `onDestroyView` does the same for `tick` and `tickContainer`. That stops a resume from restarting the timer on a detached container, and it drops the references to the old views. If the view is created again, `onActivityCreated` calls `loadView`, which sets both fields again and starts a fresh timer.

I considered keeping the schedule inside `loadView` and calling `loadView` again from `onResume`. That would set the header texts again, call the controllers' `loadItemsDynamicMision` once more and register another back runnable. It is far heavier than restarting a timer, and it would add duplicate item views to the container unless it first emptied it. Another option is a separate boolean for "paused". It works, but it duplicates state that `t` and `tick` already express.

Both `onPause` and `onResume` call their super methods, since `CommonFragment` probably has lifecycle handling of its own. `onResume` calls super first and `onPause` calls it last, following the usual order. Nothing changes for the code that creates the fragment or checks its type. The class name, constructor and arguments stay the same, and nothing new is public.

A test should pin down several things. After pause and resume exactly one timer is live. Resuming after `rBack` has fired does not restart ticking. Resuming on first show does not create a second timer. And after a pause no tick reaches the container until resume, with the first tick after resume arriving without waiting a full second.

@@ -36,6 +36,9 @@
 	private MissionTypes missionType;
 	private int idTournament;
 	private Timer t;
+	// Kept so that onResume can start a new timer with the same tick and container after a pause.
+	private Runnable tick;
+	private LinearLayout tickContainer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,9 +80,6 @@
 		//cabecera del fragment
 		((TextView)getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "misiones"));
 		
-		// A new Timer is created on each load and stored in t, where rBack and onDestroyView find
-		// it to cancel it.
-		t = new Timer();
 		final View v = getView();
 		final Context ctx = getActivity();
 		List<Mision> listaMisiones;
@@ -106,7 +106,7 @@
 		
 		// TimerTask runs on a background thread, starting at once and then every 1000 ms. Each tick
 		// is posted, so the container and the list are read and changed on the UI thread only.
-		final Runnable tick = new Runnable() {
+		tick = new Runnable() {
 			@Override
 			public void run()
 			{
@@ -172,13 +172,10 @@
 				}
 			}
 		};
-		t.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run()
-			{
-				ll.post(tick);
-			}
-		}, 0, 1000);
+		// A new Timer is started here and stored in t, where rBack, onPause and onDestroyView find
+		// it to cancel it. onResume starts a new one after a pause.
+		tickContainer = ll;
+		startTimer();
 		
 		
 		//al volver atrás cancelamos el timer si la última capa es la lista de misiones
@@ -188,7 +185,11 @@
 			{
 				// The timer is also cancelled in onDestroyView.
 				if(miInterfaz != null && miInterfaz.getLastLayer()!= null && miInterfaz.getLastLayer().getId() == R.layout.inc_misiones_lista && t != null)
+				{
 					t.cancel();
+					// Without a tick, onResume does not start the countdown again.
+					tick = null;
+				}
 			}
 		};
 		// rBack is handed to miInterfaz to run when the user navigates back.
@@ -202,6 +203,48 @@
 		// The timer is cancelled before the view goes away, so ticks stop posting to a detached
 		// container.
 		if(t != null) t.cancel();
+		// Dropping the tick and its container keeps onResume from restarting the timer on a view
+		// that no longer exists; onActivityCreated sets them again for a new view.
+		tick = null;
+		tickContainer = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onPause()
+	{
+		// The countdown is stopped while the fragment is not in the foreground; t is set to null
+		// so that onResume knows it has to start a new timer.
+		if(t != null)
+		{
+			t.cancel();
+			t = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// On the first resume loadView has already started the timer, so t is not null.
+		if(t == null && tick != null)
+			startTimer();
+	}
+
+	private void startTimer()
+	{
+		final LinearLayout ll = tickContainer;
+		final Runnable r = tick;
+		if(ll == null || r == null)
+			return;
+		t = new Timer();
+		t.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run()
+			{
+				ll.post(r);
+			}
+		}, 0, 1000);
+	}
 }
